The rule text shown for an apply result goes wrong when a predicate carries no conditions. A compound predicate with no parts, nested among real conditions, still gets its AND, so the text shows two ANDs in a row, or one hanging at the start or end. A rule whose whole antecedent is empty shows the IF label over nothing. Both read as if a condition had been lost. AND should appear only between two actual conditions, and a rule without conditions should show just its THEN part. Rules in which every part holds a condition must read exactly as they do now.

getPredicateText builds its text by recursion. A SimplePredicate returns the string from RuleDisplayDialog.getSimplePredicateString, and anything else is cast to CompoundPredicate, whose parts are rendered one after another. Before every part except the first, the loop appends the TREE_NODE_RULE_AND text. The decision to write the joiner rests only on the index i, never on whether the part contributes anything.

That is the cause of the first fault. A compound whose getPredicates array is empty renders as the empty string, and the level above has already written the joiner for it. Take a compound with parts A, an empty compound, and B. Today the loop yields A, the AND text, nothing, the AND text, B: two joiners side by side. With parts A and an empty compound it yields A followed by a dangling AND, and with the empty one first the text opens with AND. The reader of such a rule can only conclude that a condition failed to load.

The second fault is in setRule. It always writes the COMMON_RULES_IF text, a line break, the antecedent, a blank line, the COMMON_RULES_THEN text and the consequent. When the antecedent has no conditions, the IF label stands over an empty line and a blank line follows. A rule of that kind is legitimate: it simply applies to everything, which is probably what a root node or a default rule amounts to. The display should not make it look damaged.

Both faults come from treating structure as if it were content, so I want to settle first which conditions there are and join them afterwards. The parts are flattened already in the present output, since nested compounds get no brackets. Gathering the SimplePredicate leaves into a list in depth-first order therefore loses nothing that the reader sees today. Once the list exists, the AND text goes after a condition only if another one follows, and an empty compound at any depth vanishes because it never puts anything in the list.

The obvious smaller repair is to keep the recursion and skip a part whose rendered text is empty. It would work, but the loop would need to replace the i > 0 test with a check on what has been written so far, and the joining rule would then hang on string lengths at every level. Separating the walk from the joining states the rule once. I keep the walk in a small private method, so that the public signature of getPredicateText stays as it is.

In setRule I do use the length of the finished antecedent text to decide on the IF part. There it is the right question: the label should appear exactly when there is something to print beneath it. Asking for the predicate's shape instead would need a second walk, and a plain check for an empty parts array would miss a compound that contains only other empty compounds. The text from getPredicateText covers every such case with one test.

I considered printing a placeholder under IF instead of dropping the label. The not-available wording used elsewhere in the interface would be misleading, because the conditions are not unavailable, there are none. A dedicated phrase such as "always" would need a new translated resource, which goes beyond what this problem calls for. Showing THEN and the prediction alone is true and needs no new text.

For a concrete case in setRule, take a rule with an empty compound as antecedent and a single simple predicate P as consequent. Today the text area receives the IF label, a line break, nothing, two more line breaks, the THEN label, a line break and P. Afterwards it receives the THEN label, a line break and P, with no blank line at the top. For an antecedent of A and B, both versions give IF, then A, the AND text and B, then a blank line, THEN and P, character for character.

Callers outside this class matter here, because getPredicateText is also used for the tree node detail text and for a column of the tree nodes table, and the clustering and node panels go through setRule. For predicates without empty parts they all get the same strings as now. A compound with no parts at all still gives an empty string from getPredicateText, so the table cell for it does not change. The detail pane puts its own text together from the two halves, so the omission of IF does not reach it; only the stray joiners disappear there.

Some behaviour I deliberately leave alone. A predicate that is neither simple nor compound still fails on the cast. The consequent keeps its label even if it should turn out empty, since a rule without any prediction is a different problem and hiding THEN would leave a blank text area when there are no conditions either. The joiner is still always the AND text. The comments do need attention: the file header calls getPredicateText recursive, which stops being true, and the descriptions that promise an IF part have to mention the exception.

A test should pin getPredicateText with small stand-in compounds: A, empty, B gives the same as A, B; an empty part first or last leaves no joiner at that end; a compound holding only empty compounds gives the empty string; and A, B and a nested C, D give four conditions with three joiners in that order. The expected strings are best composed from getSimplePredicateString and the resource text rather than typed out, so the test does not depend on the wording or the language.

For setRule, a test in the same package can call it with an empty antecedent and check that the text starts with the THEN label, then with an ordinary antecedent and check the full layout including the blank line. The second check is as important as the first, because most rules take that path and must not move. It is also worth calling setRule twice on one panel, first with conditions and then without, to confirm that nothing of the earlier rule remains.

@@ -2,12 +2,15 @@
  * Retrieves the classification model behind an apply result, takes its ABN model detail and shows
  * the rule whose identifier matches. The no-argument constructor lays out a title label above a
  * read-only wrapping text area that first reads not available. Subclasses use it and then call
- * setRule, which renders the antecedent and consequent through the recursive getPredicateText.
+ * setRule, which renders the antecedent and consequent through getPredicateText. That method first
+ * gathers the simple conditions and then joins them, so empty compounds leave no trace.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.datamining.NamedObject;
 import javax.datamining.resource.Connection;
@@ -29,7 +32,7 @@
 /**
  * Shows the rule of an apply output row in full: "IF" and its conditions, "THEN" and the
  * prediction. This one shows the ABN rule with the row's rule id; the clustering and decision
- * tree panels extend it.
+ * tree panels extend it. A rule without conditions is shown by its "THEN" part alone.
  */
 public class RuleDisplayPanel extends GriddedPanel
 {
@@ -75,37 +78,61 @@
   }
 
   /**
-   * Shows the title and the rule.
+   * Shows the title and the rule. The "IF" part is left out when the rule has no conditions, so
+   * that its label never stands over an empty line.
    */
   void setRule(String title, Rule rule)
   {
     m_title.setText(title);
     // Layout: the IF label, the antecedent, a blank line, the THEN label and the consequent, each
-    // starting on its own line.
-    m_text.setText(DM4JResourceUtilities.getUIString("COMMON_RULES_IF") + "\n" +
-                   getPredicateText(rule.getAntecedent()) + "\n\n" +
-                   DM4JResourceUtilities.getUIString("COMMON_RULES_THEN") + "\n" +
-                   getPredicateText(rule.getConsequent()));
+    // starting on its own line. Without conditions the text starts at the THEN label.
+    StringBuffer text = new StringBuffer();
+    String conditions = getPredicateText(rule.getAntecedent());
+    if (conditions.length() > 0)
+    {
+      text.append(DM4JResourceUtilities.getUIString("COMMON_RULES_IF")).append("\n");
+      text.append(conditions).append("\n\n");
+    }
+    text.append(DM4JResourceUtilities.getUIString("COMMON_RULES_THEN")).append("\n");
+    text.append(getPredicateText(rule.getConsequent()));
+    m_text.setText(text.toString());
   }
 
   /**
-   * One condition per line, joined by AND.
+   * One condition per line, joined by AND. A predicate without conditions gives an empty string.
    */
   public static String getPredicateText(Predicate predicate)
   {
-    // Simple predicates end the recursion; any other predicate is cast to compound, and nested
-    // compounds are flattened. Example: parts A, B and (C, D) give A, the AND text, B, the AND
-    // text, C, the AND text, D.
-    if (predicate instanceof SimplePredicate)
-      return RuleDisplayDialog.getSimplePredicateString((SimplePredicate)predicate).toString();
+    // The AND text goes only between two conditions. Example: parts A, B, () and (C, D) give A,
+    // the AND text, B, the AND text, C, the AND text, D.
+    List conditions = new ArrayList();
+    collectConditions(predicate, conditions);
     StringBuffer text = new StringBuffer();
-    Predicate[] parts = ((CompoundPredicate)predicate).getPredicates();
-    for (int i = 0; i < parts.length; i++)
+    Iterator it = conditions.iterator();
+    while (it.hasNext())
     {
-      if (i > 0)
+      SimplePredicate condition = (SimplePredicate)it.next();
+      text.append(RuleDisplayDialog.getSimplePredicateString(condition).toString());
+      if (it.hasNext())
         text.append(DM4JResourceUtilities.getUIString("TREE_NODE_RULE_AND"));
-      text.append(getPredicateText(parts[i]));
     }
     return text.toString();
   }
+
+  /**
+   * Adds the simple predicates below the given one to the list, in the order they are shown.
+   */
+  private static void collectConditions(Predicate predicate, List conditions)
+  {
+    // Simple predicates end the recursion; any other predicate is cast to compound. A compound
+    // without parts adds nothing.
+    if (predicate instanceof SimplePredicate)
+    {
+      conditions.add(predicate);
+      return;
+    }
+    Predicate[] parts = ((CompoundPredicate)predicate).getPredicates();
+    for (int i = 0; i < parts.length; i++)
+      collectConditions(parts[i], conditions);
+  }
 }
